In ImageTextSnippetType27View, setData decides whether to show or hide its optional sections in several different ways. Some sections use an if/else with two visibility assignments, and others use an also block with a run fallback. The tag box names GONE in two places. As a result, the condition for showing a section is hard to find, and it is easy to change one branch and forget the other. Please make the top tag, subtitle rows, tag box, image background, toggle button and bottom rating each state their display condition once, in one consistent form. What the card displays must not change.

The sections of setData that I am looking at all answer the same question: is there data for this view, and if not, should it be GONE? The code answers it in two styles. The three subtitle rows use if/else blocks that assign View.VISIBLE in one branch and View.GONE in the other. The top tag, image background, toggle button container and rating assign VISIBLE inside an also block and GONE in a trailing run block. The tag box combines both styles, so it has an inner else and an outer run that do exactly the same thing.

The cost is in reading and changing this code. For the image background, the VISIBLE line and the GONE line sit on either side of the drawable setup. For the toggle button, the whole button binding separates them. Someone who changes when a section appears has to find both ends and keep them in agreement. The also/run form has a further weakness: it is correct only because also returns its receiver. If somebody swaps also for let and the block happens to end in null, the run block executes as well and hides a view that has just been shown.

I want one small private function that takes a view and a Boolean and assigns VISIBLE or GONE. Each section then calls it once with its condition, and the binding work follows in a plain null-safe block without a fallback. The condition and its effect are on the same statement, and no branch is left to fall out of step.

I considered a helper that also takes the data and a binding lambda, so that showing and binding happen in one call. It suits the top tag and the image background, but not the subtitle rows, which have nothing to bind at that point. It suits the tag box badly too, because the condition there is a non-empty list and not just a non-null one. A Boolean parameter covers every case. I also prefer an ordinary function with a View parameter to an extension on View. This class is itself a view, so an unqualified visibility inside an extension would make the reader work out which receiver is meant.

The subtitle conditions carry over word for word. Take a model whose subtitleData has the text "Open now" and whose subtitle2Data is null. Today the first if is true and subtitleLayout becomes VISIBLE, while data.subtitle2Data?.text?.isNotEmpty() evaluates to null, null == true is false, and subtitle2Layout becomes GONE. With the new calls the same two expressions yield true and false, and the two layouts get the same values. The third row keeps its or condition, so text in either subtitle3Data or subtitle4Data is enough to show it.

The tag box needs the most care, because it has three input states. With null tags, the outer run hides it today. With an empty list, the inner else hides it. With a non-empty list, it is shown and its old children are removed. The single condition data.tags?.isNotEmpty() == true gives false, false and true for those three inputs, which matches. I keep the inner isNotEmpty check around removeAllViews and the loop. Without that check an empty list would start clearing the old children, whereas the existing comment says they are left in place. Keeping the check also means that the loop body does not have to be re-indented.

For the sections driven by a nullable object, the condition is simply a comparison with null. If topTag is null, the view becomes GONE and setUpTopTags is not called, so the old background stays, as the comment there says. If it is present, the view becomes VISIBLE before setUpTopTags runs, which is the present order. The same holds for gradientColorData and rightToggleButton. The property is now read once for the condition and once for the binding. That is harmless as long as these are plain model properties, which they probably are.

The rating inside the bottom container follows the same pattern, so it gets the same treatment: its visibility depends on ratingData, and setRatingSnippetData runs only when that is non-null. I leave the outer run fallback of the bottom container alone. It applies when there is no container at all and hides all the bottom elements together, so it is a group fallback and not a pair of opposite assignments for one view.

Nothing outside the class should notice. StepperListener takes the view as its owner, HeaderClickListener casts a target to this type, and SeeAllHelperFragment refers to the nested InteractionListener. The new function is private and no public signature changes, so all three keep compiling. No import is needed either, because View is already used here.

A test should bind models to the view and check visibility. The cases worth pinning down are tags as null, empty and non-empty, the third subtitle row with text only in subtitle4Data, and a bottom container with and without ratingData. It is also worth rebinding the same view from a full model to a sparse one and back, since both directions of every condition are then exercised. After a rebind from a non-empty tag list to an empty one, the test should confirm that the box is GONE and still holds its earlier children.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Optional sections of the card are either fully shown or take up no space, so a hidden view
+     * is always GONE and never INVISIBLE.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null model is still stored, so later clicks and stepper events see null. The views keep
      * whatever the previous bind left on them.
      */
@@ -262,36 +270,25 @@
         topLeftTag.bind(data.topLeftTag)
         // The top tag is shown and built only when the model has one. Otherwise it is hidden, and
         // its old background is left untouched.
-        data.topTag?.also {
-            topTag.visibility = View.VISIBLE
-            setUpTopTags(it)
-        } ?: run { topTag.visibility = View.GONE }
+        setVisibleOrGone(topTag, data.topTag != null)
+        data.topTag?.let { setUpTopTags(it) }
 
         // Manage subtitle visibility
-        if (data.subtitleData?.text?.isNotEmpty() == true) {
-            subtitleLayout.visibility = View.VISIBLE
-        } else {
-            subtitleLayout.visibility = View.GONE
-        }
-        if (data.subtitle2Data?.text?.isNotEmpty() == true) {
-            subtitle2Layout.visibility = View.VISIBLE
-        } else {
-            subtitle2Layout.visibility = View.GONE
-        }
+        setVisibleOrGone(subtitleLayout, data.subtitleData?.text?.isNotEmpty() == true)
+        setVisibleOrGone(subtitle2Layout, data.subtitle2Data?.text?.isNotEmpty() == true)
         // subtitle3Layout stays visible when either subtitle3 or subtitle4 has text. One non-empty
         // text is enough to keep the row.
-        if (data.subtitle3Data?.text?.isNotEmpty() == true || data.subtitle4Data?.text?.isNotEmpty() == true) {
-            subtitle3Layout.visibility = View.VISIBLE
-        } else {
-            subtitle3Layout.visibility = View.GONE
-        }
+        setVisibleOrGone(
+            subtitle3Layout,
+            data.subtitle3Data?.text?.isNotEmpty() == true || data.subtitle4Data?.text?.isNotEmpty() == true
+        )
 
         // Set tags
+        setVisibleOrGone(tagsFlexBox, data.tags?.isNotEmpty() == true)
         data.tags?.also {
             // Old tag views are removed only on this path. An empty or null list just hides the
             // box and leaves its previous children in place.
             if (it.isNotEmpty()) {
-                tagsFlexBox.visibility = View.VISIBLE
                 tagsFlexBox.removeAllViews()
                 it.forEach { tagData ->
                     val tagImage = tagData.image?.takeIf { image -> image.url.isNullOrBlank().not() }
@@ -323,25 +320,23 @@
                         )
                     )
                 }
-            } else {
-                tagsFlexBox.visibility = View.GONE
             }
-        } ?: run { tagsFlexBox.visibility = View.GONE }
+        }
 
         // Set image background
+        // The model's gradient is drawn top to bottom behind the image. Without a gradient the
+        // background view is hidden.
+        setVisibleOrGone(imageBackground, data.gradientColorData != null)
         data.gradientColorData?.also {
-            // The model's gradient is drawn top to bottom behind the image. Without a gradient the
-            // background view is hidden.
-            imageBackground.visibility = View.VISIBLE
             imageBackground.background = it.getLinearGradientColorDrawable(
                 context,
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
-        } ?: run { imageBackground.visibility = View.GONE }
+        }
 
         // Set toggle button
+        setVisibleOrGone(toggleButtonContainer, data.rightToggleButton != null)
         data.rightToggleButton?.also {
-            toggleButtonContainer.visibility = View.VISIBLE
             // Because InteractionListener extends SnippetInteraction, this cast yields the
             // listener whenever one was supplied, and null otherwise.
             val _interaction = interaction as? SnippetInteraction
@@ -355,7 +350,7 @@
                 uniqueId,
                 null
             )
-        } ?: run { toggleButtonContainer.visibility = View.GONE }
+        }
 
         // Set subtitle icons
         AtomicViewUtils.setIconData(subtitleIcon, data.subtitleIcon)
@@ -387,10 +382,8 @@
             )
             // The rating appears only when the bottom container carries rating data, and it uses
             // the default dimension type.
-            ratingData?.also {
-                ratingSnippet.visibility = View.VISIBLE
-                ratingSnippet.setRatingSnippetData(RATING_DIMEN_TYPES.DEFAULT_TYPE, it)
-            } ?: run { ratingSnippet.visibility = View.GONE }
+            setVisibleOrGone(ratingSnippet, ratingData != null)
+            ratingData?.let { ratingSnippet.setRatingSnippetData(RATING_DIMEN_TYPES.DEFAULT_TYPE, it) }
         } ?: run {
             // Without a bottom container, every bottom element is hidden, the separator and rating
             // included.
